Starting the clock-in/out sync always uploads every user's pending records, so a screen concerned with one employee must wait behind everyone else's backlog. Let callers optionally limit a run to one user through a String extra, EXTRA_USER_ID. Starts without it must keep uploading everything.

onHandleIntent receives the starting intent but never looks at it: it opens Realm, calls doSync with only the Realm instance, and refreshes. doSync then fetches all pending records and walks through every one, building a ParamClockInOut each time. A caller therefore has no means of saying whose records matter. On a shared device with a backlog, one employee's clock-out can sit behind a string of requests for other people.

I want the choice to travel in the intent, since that is the only thing a caller hands to this service. The id goes into doSync as a second argument, and the loop passes over records whose getUserID differs, before any parameter object is built. Narrowing the Realm query itself would be tidier for huge backlogs, but it would tie this class to the stored field name or need a new query method elsewhere. The pending list is probably short and the cost lies in the requests, so comparing in the loop is enough.

Take pending records for users "12", "34" and "12". Today all three are attempted whatever the intent carries. With the extra set to "12", the first and third are attempted and the one for "34" is left pending for a later run. With no extra, the id is null and all three are attempted as before. ClockInOutActivity starts the service with a bare intent, so it keeps the full sync.

The comparison is on exact strings, so the caller must pass the id as it is stored. An extra put in as an int reads back as null from getStringExtra and so means a full sync, which is why the constant's comment has to say String. A null intent also has to keep meaning everything. The header comment lists why a record stays pending and needs this new reason. Tests should pin down the run with no extra, the mixed-user run, and an id that matches nothing, which sends no request yet still reaches the refresh.

@@ -4,6 +4,8 @@
  * refreshes through RealmUtil. Any exception escaping doSync is printed and dropped, and the
  * refresh is then skipped. A record stays pending when the server answers with a non-empty Errors
  * list, which is logged to Crashlytics, or when its call throws or returns a code other than 200.
+ * An intent carrying EXTRA_USER_ID limits the run to that user, and the records of other users
+ * then stay pending without a request.
  */
 package com.torlazo.hellobillretaillite.intentservice;
 
@@ -32,6 +34,12 @@
 import retrofit2.Response;
 
 public class SyncClockInOutIntentService extends IntentService {
+    /**
+     * Optional String extra: the UserID, exactly as stored on the pending records, whose records
+     * are to be uploaded. Without it the pending records of all users are uploaded.
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     private ApiInterface apiInterface;
 
     public SyncClockInOutIntentService() {
@@ -42,7 +50,7 @@
     protected void onHandleIntent(Intent intent) {
         this.apiInterface = RetrofitHelper.getDefaultInterface(getApplicationContext());
         try (Realm realm = Realm.getDefaultInstance()) {
-            doSync(realm);
+            doSync(realm, intent == null ? null : intent.getStringExtra(EXTRA_USER_ID));
             RealmUtil.Companion.refresh();
 
         } catch (Exception e) {
@@ -51,11 +59,17 @@
 
     }
 
-    private void doSync(Realm realm) {
+    // A null userId means the records of all users.
+    private void doSync(Realm realm, String userId) {
         // These records are read from the same Realm instance that is later passed to setUploaded.
         RealmResults<ClockInOutPending> clockInOutPendings = ClockInOutSingleton.getInstance().getAllPendingClockInOut(realm);
         TorlaZoUtil.showLog("clockInOutPendings.size = " + clockInOutPendings.size());
         for (ClockInOutPending clockInOutPending : clockInOutPendings) {
+            // Records of other users are left pending when the run is limited to one user.
+            if (userId != null && !userId.equals(clockInOutPending.getUserID())) {
+                continue;
+            }
+
             ParamClockInOut paramClockInOut = new ParamClockInOut();
             // The token is read again for every record.
             paramClockInOut.Token = SharedPreferencesProvider.getInstance().getAccessToken(getApplicationContext());
